The month picker always shows all twelve months. When the allowed minimum and maximum leave only a few months of the current year open, the user has to scroll past rows that cannot be picked to reach the ones that can. Whoever creates the picker should be able to ask for selectable months only, so that unselectable ones get no row. That shorter list must follow changes to the date and the limits, and the current month should still be scrolled to when it is listed. Pickers created as they are today must keep all twelve rows in the same positions.

The row list is fixed today. getCount returns 12 whatever the model holds, and getItem turns a position into a month number by adding one. The limits on the date can change how a row looks, since the header comment says the enabled state is recomputed on every refresh, but they can never change how many rows there are. With narrow limits most of the list is dead weight.

I want this as a choice made at construction, not as new behaviour for everybody. PickerPagerAdapter builds the view with a context and a config, and AskEachTimeJobsTest picks the row at date.getMonthValue() - 1, which only works while January sits at position 0. So the two-argument constructor stays and passes false to a three-argument one, and with false every position keeps its present meaning.

A setter is the obvious alternative, but it brings a transition to handle: the list would have to be swapped, announced and scrolled again at an arbitrary moment. Nothing here needs to flip the mode on a live picker. A final boolean also behaves well if the superclass constructor happens to ask for a count early. The field still reads false at that point, so getCount answers 12 as it does now and never touches a list that is not yet assigned.

To decide which months get a row I reuse isItemEnabled instead of writing a second range check. That method is already the picker's answer to whether a month may be chosen, and a separate comparison against minDate and maxDate could drift from it at the edges. Calling it once for each month from 1 to 12 also means a subclass that overrides it gets a matching list. I expect it to accept every month when no date is set, which would give the full twelve rows, but that should be checked.

The list cannot simply be computed inside getCount. The model changes first and the refresh is only posted through uiHandler, so between the two a live computation would report a new count to a RecyclerView that has not been told about it. RecyclerView treats that kind of mismatch as an inconsistency and can throw. I therefore keep the months in a field and replace it inside the posted runnable, directly before withAdapter(notifyChanged). This relies on withAdapter running its action straight away once an adapter exists, which is probably so but worth confirming.

The scroll needs the same care. The constructor passes getMonthValue() - 1 to scrollToPosition, which is only right when all twelve months are listed. Take a date in November, a precision of MONTH, and limits under which isItemEnabled accepts only October, November and December. The present lines give a count of 12, getItem(0) returns 1, and the view scrolls to position 10. In the new mode the count is 3, getItem(0) returns 10, and the scroll goes to position 1. Without the new flag the same model still yields 12, 1 and 10.

Now suppose the date is in March while those same three months are listed. March has no row, so the lookup in the list returns -1, and I skip the scroll instead of handing a negative position to scrollToPosition. In that state no listed row stands for the current month. I think that is the honest result, because listing March anyway would break the promise that every row can be picked. If no month at all is accepted, the list is empty and the count is 0.

Later changes matter as much as the first layout. If the year moves so that the list grows from three months to twelve, November goes from position 1 to position 10 and may well end up off screen. So after notifying, I scroll to the current month again, but only when the list of months really differs from the previous one. The scroll conditions move into a method shared by the constructor and the refresh, with the same checks on the date and on precisionSelector.

Limiting the scroll to a changed list is deliberate. setActiveItem writes the month and then applies the precision, and each of those triggers observeState. Picking a month presumably stays within the same year and leaves the limits alone, so the list comes out equal and the rows do not jump under the user's finger. With the mode off, the rebuild returns false at once, so a refresh does what it does today, which is to notify the adapter and nothing more.

The constructor builds the list once by itself, after the observers are registered and before the first scroll. Leaving that to the first refresh would give an empty picker until something in the model changes, since a refresh only starts from an observer. The cost is that isItemEnabled now runs during construction in the new mode, so the model should have its limits in place by then. In the default mode the constructor does not make that call.

Two comments stop being accurate and need rewording. The header says the class supplies twelve items, which is no longer always true, and the note on the first scroll ties March to position 2, which holds only for the full list. The remark that positions 0 to 11 map to months 1 to 12 belongs to the default branch of getItem from now on, so it moves there.

A test should first pin the default: twelve rows, getItem(0) equal to 1 and getItem(11) equal to 12, even with tight limits. In the new mode it should check the three-month example above, a current month that has no row, and an unset date. It should also change a limit after construction, let the posted work run, and confirm that the count and the items change together. Picking a listed month and checking that the list stays as it was would cover the last path.

@@ -1,5 +1,6 @@
 /*
- * Supplies twelve picker items, one per month number, and keeps them in step with a shared
+ * Supplies picker items by month number, either all twelve or, when asked at construction, only
+ * the months that can be picked at the moment, and keeps them in step with a shared
  * DateTimeModel. A change to the minimum, maximum, precision selector or current date triggers a
  * full data refresh, so each item's title, highlight and enabled state are recomputed from the
  * model. Picking an item writes the month into the model's date and sets the precision to MONTH,
@@ -17,6 +18,8 @@
 
 import app.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.threeten.bp.LocalDate;
@@ -25,34 +28,76 @@
 public class MonthPickerView extends PickerAdapter {
 	public final DateTimeModel calendarState;
 
+	// When set, a month that isItemEnabled rejects gets no row at all.
+	private final boolean selectableOnly;
+	// Month numbers in row order; filled and read only while selectableOnly is set.
+	private List<Integer> listedMonths = new ArrayList<>();
+
 	public MonthPickerView(Context context, DateTimeModel calendarState) {
+		this(context, calendarState, false);
+	}
+
+	public MonthPickerView(Context context, DateTimeModel calendarState, boolean selectableOnly) {
 		super(context);
 		this.calendarState = calendarState;
+		this.selectableOnly = selectableOnly;
 		// Each observer only reruns observeState; the value it receives is ignored.
 		ViewUtils.observe(this, this.calendarState.minDate, false, (year) -> observeState());
 		ViewUtils.observe(this, this.calendarState.maxDate, false, (year) -> observeState());
 		ViewUtils.observe(this, this.calendarState.precisionSelector, false, (unit) -> observeState());
 		ViewUtils.observe(this, this.calendarState.dateTimeStore, false, (year) -> observeState());
 
+		this.updateListedMonths();
+		this.scrollToCurrentMonth();
+	}
+
+	private void scrollToCurrentMonth() {
 		final LocalDateTime currentDate = this.calendarState.dateTimeStore.getValue();
 		final CalendarUnit precision = this.calendarState.precisionSelector.getValue();
-		// The first scroll happens only when a date is set and the precision compares at or below
-		// MONTH; for a date in March it scrolls to position 2.
+		// The scroll happens only when a date is set and the precision compares at or below
+		// MONTH; with all twelve months listed, a date in March scrolls to position 2.
 		if (
 			currentDate != null && precision != null
 				&& precision.compareTo(CalendarUnit.MONTH) <= 0
 		) {
-			this.scrollToPosition(currentDate.toLocalDate().getMonthValue() - 1);
+			final int position = this.positionOfMonth(currentDate.toLocalDate().getMonthValue());
+			if (position >= 0) {
+				this.scrollToPosition(position);
+			}
 		}
 	}
 
+	// Gives -1 for a month that has no row.
+	private int positionOfMonth(int month) {
+		return this.selectableOnly ? this.listedMonths.indexOf(month) : month - 1;
+	}
+
+	// Rebuilds the listed months and tells whether they differ from the previous ones.
+	private boolean updateListedMonths() {
+		if (!this.selectableOnly) {
+			return false;
+		}
+		final List<Integer> months = new ArrayList<>();
+		for (int month = 1; month <= 12; month++) {
+			if (this.isItemEnabled(month)) {
+				months.add(month);
+			}
+		}
+		final boolean changed = !months.equals(this.listedMonths);
+		this.listedMonths = months;
+		return changed;
+	}
+
 	@Override public Object getItem(int position) {
+		if (this.selectableOnly) {
+			return this.listedMonths.get(position);
+		}
 		// Positions 0 to 11 map to month numbers 1 to 12.
 		return position + 1;
 	}
 
 	@Override public int getCount() {
-		return 12;
+		return this.selectableOnly ? this.listedMonths.size() : 12;
 	}
 
 	@Override public PickerItemView createItemView() {
@@ -123,7 +168,15 @@
 	public final void observeState() {
 		final Action<AsyncAdapter> notifyChanged = RecyclerView.Adapter::notifyDataSetChanged;
 		// The refresh is posted through uiHandler instead of running inside the observer callback.
-		uiHandler.post(() -> withAdapter(notifyChanged));
+		uiHandler.post(() -> {
+			// The months are replaced right before the adapter is told, so that the row count
+			// does not change behind its back.
+			final boolean relisted = this.updateListedMonths();
+			withAdapter(notifyChanged);
+			if (relisted) {
+				this.scrollToCurrentMonth();
+			}
+		});
 	}
 
 	@Override public void setActiveItem(Object value) {
